The open-address database cannot be opened when its file carries a schema version newer than the app's, and the upgrade path that should reset very old files fails instead. Both files should open with the expected tables, accepting that their stored rows are discarded, because otherwise the address data stays unusable.

The helper handles an unexpected stored version badly in both directions. It has no answer for a file whose version is higher than the one it asks for, so SQLiteOpenHelper's default onDowngrade applies, and that throws an SQLiteException. In the other direction, onUpgrade calls dropTables when oldversion is below 1. That method goes back through getDatabase, which asks the helper for its writable connection while the helper is still opening it. SQLiteOpenHelper rejects such a recursive request with an IllegalStateException, which the SQLiteException catch in dropTables does not cover. dropTables also finishes with VACUUM, which SQLite refuses inside a transaction, and the platform runs these callbacks in one.

The callbacks already receive the open connection, so I want the four DROP statements to run on whatever connection they are handed. dropTables passes getDatabase() and keeps its catch, while the callbacks pass their own db and skip VACUUM. Setting a flag to make getDatabase return the callback's connection would hide the same problem in more state. For a newer file I considered leaving the tables alone, but CREATE TABLE IF NOT EXISTS would then accept columns this version does not know. Dropping them lets createTables build the known layout once the open completes. The cost is the stored rows, which can probably be fetched again, though that is worth checking.

Take a file stored at version 2 and opened at version 1. Today the open fails with the default downgrade exception; with the change the tables are dropped, the platform records version 1 and the open succeeds. With a stored version of -1, today's condition is true and the recursive request throws; afterwards the drops run on db. Version 0 goes to onCreate instead, so the low branch is rare, but it should still work when reached.

I leave exceptions from the drops uncaught in the callbacks, so a failed reset rolls back rather than being recorded as the new version. MemberApp closes the connection obtained from getDatabase(), and that call keeps its form. A test should prepare files at versions 2 and -1 with rows in them, build the helper, and check that the file reports version 1 and all four tables exist and are empty. It should also confirm that an explicit dropTables call still removes all four.

@@ -2,7 +2,8 @@
  * Owns the open-address SQLite file and its four tables (wp_member_table_wpuser_1, wpextra_1,
  * wpgroup_1 and wpschool_1). It creates them with CREATE TABLE IF NOT EXISTS from the constructor
  * rather than from onCreate. Building the helper therefore first deletes a separate friends.db
- * file and then opens a writable connection at once. Every statement goes through getDatabase,
+ * file and then opens a writable connection at once. Every statement outside the onUpgrade and
+ * onDowngrade callbacks goes through getDatabase,
  * which asks SQLiteOpenHelper for its writable connection each time. dropTables removes the tables
  * and clearTables removes only their rows, and both finish with VACUUM.
  */
@@ -195,10 +196,7 @@
     {
         try
         {
-            getDatabase().execSQL("DROP TABLE IF EXISTS wp_member_table_wpuser_1;");
-            getDatabase().execSQL("DROP TABLE IF EXISTS wp_member_table_wpextra_1;");
-            getDatabase().execSQL("DROP TABLE IF EXISTS wp_member_table_wpgroup_1;");
-            getDatabase().execSQL("DROP TABLE IF EXISTS wp_member_table_wpschool_1;");
+            dropAllTables(getDatabase());
         }
         catch (SQLiteException e)
         {
@@ -245,6 +243,24 @@
         // Only a stored version below 1 drops the tables; every other upgrade leaves the data as
         // it is.
         if (oldversion < 1)
-            dropTables();
+            dropAllTables(db);
+    }
+
+    /**
+     * A file from a newer schema loses its tables; createTables then builds the known ones.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldversion, int newversion)
+    {
+        dropAllTables(db);
+    }
+
+    // Works on the given connection, because a callback must not ask the helper to open one.
+    private void dropAllTables(SQLiteDatabase db)
+    {
+        db.execSQL("DROP TABLE IF EXISTS wp_member_table_wpuser_1;");
+        db.execSQL("DROP TABLE IF EXISTS wp_member_table_wpextra_1;");
+        db.execSQL("DROP TABLE IF EXISTS wp_member_table_wpgroup_1;");
+        db.execSQL("DROP TABLE IF EXISTS wp_member_table_wpschool_1;");
     }
 }
